Unqualified reasons are shown to users as "code/title" text, for example "A01/證書樣式不符", but the enum can only turn a bare code back into a reason. Passing the display string to the code lookup returns nothing, so every screen that gets the displayed text back has to cut it apart by hand. I would like the enum to read its own display text (or a bare code) back into the reason. A code paired with the wrong title should be rejected, and so should a reason from the wrong animal or plant group, because choice lists are built per group.

The enum already renders each reason for display: getText joins the code, a slash and the title, so A01 becomes "A01/證書樣式不符". The only way back from a string to a reason is fromCode. It walks the built-in values() array and returns the first reason whose code equalsIgnoreCase the argument. That comparison covers the whole argument, so fromCode("A01/證書樣式不符") compares "A01" with the full display string, finds no match, and returns null. Any caller holding the text a user saw gets nothing back unless it splits the string itself first.

The gap is in the enum's own job. It owns the display format, so it should also own the parsing of that format. If every caller splits on "/" for itself, the separator is written down in two places, and there is nothing that checks whether the title in the string actually belongs to the code in front of it.

I want a fromText that takes a display string or a bare code and returns the matching reason, or null when the text names none. I also want a second form that takes an ObjectType and accepts only a reason of that group. The program builds per-group choice arrays from values(this.applyForm.getObjectType()), so the text coming back from such a list should probably be checked against the same group. Otherwise a plant reason could turn up on an animal form.

I could loosen fromCode so it ignores anything after a slash. That would change what fromCode returns for inputs that give null today, and fromCode is the exact-code lookup that other code probably relies on. A separate method leaves fromCode's behaviour alone. I only give fromCode a javadoc stating that its match is exact apart from case and pointing to fromText for display strings.

The separator should be written down once. I add a private static final TEXT_SEPARATOR of "/" after the last constant, P26, and getText appends it in place of the literal. It is a compile-time constant, so an instance method of the enum can use it without trouble. The output of getText stays character for character the same: "A01/證書樣式不符" before and after. A javadoc on getText now states the format and that fromText reads it back.

Parsing splits on the first occurrence of the separator. This is safe because no title in the enum contains "/". The titles include parentheses, a full-width comma and "-17.8℃", but no slash, and I say so in the constant's comment so that a future title with a slash is seen as a break in that assumption. The part before the separator is trimmed and handed to fromCode. That keeps the case-insensitive match, and the reasoning stays where the code field's comment already puts it: codes are unique across the two groups because the prefixes differ. I extend that comment to say fromText also depends on this uniqueness, which lets the code part alone pick the reason before the title is checked.

The title part is trimmed and compared with equals against the reason's title. If a title is given and it differs, fromText returns null. So fromText("A17/數量有誤") gives null, because A17's title is 經查驗無貨 and 數量有誤 belongs to A16. Returning A17 quietly would hide exactly the inconsistency that a text carrying both parts can reveal. I use an exact comparison and not equalsIgnoreCase, because the titles are fixed strings and getText produces them unchanged. Round-tripping getText through fromText therefore always works, including for titles such as A05's "檢疫記載事項與實際貨品不", which is taken as it stands.

When no separator is present, the trimmed text goes straight to fromCode. So fromText("a01") gives A01, the same as fromCode. When a separator is present but nothing follows it, as in "A01/", there is no title to contradict the code, and I return the reason for the code. A text whose code part is unknown, such as "X99/證書樣式不符", gives null from the fromCode call and is never compared by title.

Trimming is one deliberate difference from fromCode. fromCode(" A01 ") returns null today because the spaces take part in the comparison, while fromText(" A01 ") returns A01. Display strings that come back from forms often carry stray whitespace, and since fromText is new, this choice breaks nothing. fromCode keeps its current strictness, and its new javadoc states that surrounding spaces give null there. fromText(null) returns null before any trimming, which matches fromCode's null-in, null-out behaviour.

The group-restricted form calls fromText and keeps the result only when its objectType is the one asked for. It compares with ==, as values(ObjectType) does. The two then agree: a reason accepted by fromText(text, group) is exactly one that values(group) would list. fromText("P17/經查驗無貨", ObjectType.ANIMAL) gives null even though the text is a well-formed plant reason, and fromText("a28/經查驗無貨", ObjectType.ANIMAL) gives A28. A null group matches nothing, because every constant is declared with ANIMAL or PLANT, so it returns null. That is also what values(null) suggests, since it returns an empty list. The objectType field comment currently says that only values(ObjectType) compares by reference, so I update it to name the new form too.

A17 and A28 share the title 經查驗無貨. This is harmless here: the code part decides, and the title is only checked against the reason the code picked. So "A28/經查驗無貨" resolves to A28 and never to A17. The same holds for the titles that appear in both the animal and plant groups.

Nothing the program does today changes. setUnqualifiedReason, the UnqualifiedReasonDetail2 field and the toArray over values(ObjectType) all use members whose signatures and results stay as they are. getText's output, fromCode's results and the order and size of values(ObjectType) are untouched. The header comment gains a sentence about fromText and its optional group.

A test should pin down several cases. The first is round-tripping: for every constant, fromText(r.getText()) == r, and fromText(r.getText(), r.getObjectType()) == r. Next, a mismatched title returns null, a bare code in any case resolves, surrounding whitespace is tolerated, a trailing separator with no title resolves to the code, and null and unknown codes give null. Finally, it should confirm that the group form rejects every plant text for ANIMAL and every animal text for PLANT, and that fromCode still returns null for a full display string, so its contract stays visibly separate.

@@ -2,7 +2,9 @@
  * Reasons a consignment fails quarantine, each with a code, a title and the ObjectType group it
  * belongs to: A-prefixed codes for animals and animal products, P-prefixed codes for plants.
  * values(ObjectType) picks out the reasons of one group, and fromCode finds a single reason by its
- * code, ignoring case. getText renders code, slash and title for display.
+ * code, ignoring case. getText renders code, slash and title for display, and fromText reads such a
+ * display string (or a bare code) back into its reason, optionally restricted to one ObjectType
+ * group.
  */
 package com.evranor.qics.model.enums;
 
@@ -67,18 +69,25 @@
 	P24("P24", "貨品未完成包裝", ObjectType.PLANT),
 	P25("P25", "檢疫殺蟲處理溫度不符規定", ObjectType.PLANT),
 	P26("P26", "溫度未達-17.8℃", ObjectType.PLANT);
+
+	/**
+	 * Separator between code and title in getText, and the one fromText splits on. No title
+	 * contains it, so its first occurrence in a display string always ends the code.
+	 */
+	private static final String TEXT_SEPARATOR = "/";
 	
 	
 
 	/**
 	 * Codes are unique across both groups because the prefixes differ, so fromCode can return the
-	 * first match in declaration order without ambiguity.
+	 * first match in declaration order without ambiguity, and fromText can identify a reason by the
+	 * code part of its text alone before checking the title.
 	 */
 	private String code;
 	private String title;
 	/**
-	 * Set to ANIMAL for every A code and PLANT for every P code; values(ObjectType) compares it by
-	 * reference with ==.
+	 * Set to ANIMAL for every A code and PLANT for every P code; values(ObjectType) and
+	 * fromText(String, ObjectType) compare it by reference with ==.
 	 */
 	private ObjectType objectType;
 
@@ -100,9 +109,39 @@
 		return objectType;
 	}
 
+	/**
+	 * Renders the reason for display as code, separator and title, for example "A01/證書樣式不符".
+	 * fromText accepts this form back.
+	 */
 	public String getText() {
-		return new StringBuilder(String.valueOf(code)).append("/")
+		return new StringBuilder(String.valueOf(code)).append(TEXT_SEPARATOR)
 				.append(title).toString();
+	}
+
+	/**
+	 * Reads a reason back from its display text as produced by getText, or from a bare code. The
+	 * text is trimmed, the code part is matched as fromCode does (ignoring case), and a title part,
+	 * when present and not empty, must equal the reason's title exactly. Returns null for null
+	 * text, an unknown code, or a title that does not belong to the code.
+	 */
+	public static UnqualifiedReason fromText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int separatorIndex = trimmed.indexOf(TEXT_SEPARATOR);
+		if (separatorIndex < 0) {
+			return fromCode(trimmed);
+		}
+		UnqualifiedReason reason = fromCode(trimmed.substring(0, separatorIndex).trim());
+		if (reason == null) {
+			return null;
+		}
+		String textTitle = trimmed.substring(separatorIndex + TEXT_SEPARATOR.length()).trim();
+		if ((textTitle.length() > 0) && !reason.getTitle().equals(textTitle)) {
+			return null;
+		}
+		return reason;
 	}
 
 	/**
@@ -122,6 +161,23 @@
 		return list;
 	}
 
+	/**
+	 * Like fromText, but only accepts a reason of the given group, so that text coming back from a
+	 * list built with values(ObjectType) cannot name a reason of the other group. Returns null when
+	 * the text names no reason or a reason of another group; a null group matches nothing.
+	 */
+	public static UnqualifiedReason fromText(String text, ObjectType objectType) {
+		UnqualifiedReason reason = fromText(text);
+		if ((reason != null) && (reason.objectType == objectType)) {
+			return reason;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a reason by its bare code, ignoring case. The code must match exactly apart from case,
+	 * so surrounding spaces or an appended title give null; use fromText for display strings.
+	 */
 	public static UnqualifiedReason fromCode(String code) {
 		// values() here resolves to the built-in no-argument array, not the filtered overload
 		// above.
